Each call to the text-change registration methods on the form text field attaches another listener to the inner EditText. None of them can ever be removed. If setup code runs twice for the same view, every keystroke recalculates a score twice, and passing null does not stop anything. Filling a field from saved data also fires the listeners, as if the user had typed.

Registering a listener again should replace the old one, and null should remove it. Both listeners should be removable at once. Forms should be able to put text into the field without notifying the listeners. Plain setText should keep notifying as it does now.

Today `setOnAfterTextChanged` and `setOnTextTyping` each build a fresh anonymous `TextWatcher` and hand it to `mBinding.etText.addTextChangedListener`. The class keeps no reference to that watcher afterwards. The doc comments already say so: addTextChangedListener adds rather than replaces, so each call stacks another watcher. Nothing in the class ever calls `removeTextChangedListener`. Once a watcher is attached it stays for the life of the inner EditText.

That has three effects. Calling a setter a second time on the same view doubles the callbacks. Passing null does not clear anything; it only adds one more watcher whose body does nothing. And there is no way to drop a listener at all. The form fragments register lambdas such as `listenerP3Q319 = s -> calculateScoreP3Q319()` and `listenerP4Q422`, and some forms are filled from stored answers. If setup runs again for a view that is already wired, the score is probably computed twice per keystroke.

Take one view where `setOnAfterTextChanged(listenerP3Q319)` has run twice. With the present lines, typing "5" leaves two watchers on `etText`, so `calculateScoreP3Q319` runs twice, each time with currentText "5". With the new lines it runs once. Calling `setOnAfterTextChanged(null)` afterwards leaves both old watchers firing today. After the change it leaves none.

The second gap is `setText`. Its comment says setting text in code fires the watchers just as typing does. That is correct, but nothing else is offered. Callers such as the HC part 4 view fill fields with `setText(info.getMedicine())`, and the education form does the same with `setText(Utils.getString(month.getTotal()))`. A form that has listeners attached before it is filled has no way to say "this is loaded data, not a user edit". Today `setText("12")` on a wired view calls the after-listener with "12". I want to keep that exact behaviour for `setText(String)`, because existing callers may rely on scores updating when data is loaded. I also want to add `setText(String, boolean)`, where passing false puts "12" into the field without calling either listener.

One way to fix the stacking is to keep the two anonymous watchers as they are, remember each one in a field, and call `removeTextChangedListener` on the old one before adding the new one. That works, but it means two nearly identical watcher classes, two add/remove dances, and a separate place to check a "silent" flag. I prefer the shape the code already hints at: one `TextWatcher`, created once as a final field and attached once in `init`. It forwards `onTextChanged` to the current `OnMyTypingWatcher` and `afterTextChanged` to the current `OnMyTextWatcher`. The public setters then just assign a field, so a later call replaces the earlier listener and null clears it. Both `clearTextListeners` and the silent `setText` become trivial.

Dispatch order matters, because the existing comment promises that typing reports come before afterTextChanged. The EditText calls every watcher's onTextChanged, then every watcher's afterTextChanged. With a single watcher, `onTextChanged` forwards to the typing listener and `afterTextChanged` forwards to the after listener, so the typing report still arrives first. Both listeners still receive the whole current text through `getText()`, not the `Editable` or `CharSequence`. The two callback interfaces themselves do not change, so all the lambdas written against them keep compiling.

The watcher has to exist before `init` attaches it. Because it is an instance field initializer, Java runs it right after the superclass constructor returns and before the constructor body. It is therefore set by the time any of the four constructors calls `preInit` and `init`. That includes the context-only constructor, which skips `preInit`. `init` then adds it with one line right after `setInputType`, so all four constructors get exactly one watcher.

For the silent path I use a `mSuppressNotify` boolean that the shared watcher checks in both callbacks. `setText(String, boolean)` saves the old value, sets the flag to `!notify`, calls `mBinding.etText.setText(text)` inside try, and restores the saved value in finally. An exception from an input filter or from the EditText therefore cannot leave the view silent for good. Setting the flag from `notify` rather than forcing it true means `setText(text, true)` behaves exactly like today's `setText`. So I make `setText(String)` delegate to it with true. Restoring the saved value rather than clearing it means a nested `setText` made from another part of the program during a silent call does not switch notifications back on partway.

Silent setting affects only the two forwarded listeners. The text still lands in the EditText, `getText()`, `getNumber()` and `getNumberInt()` read it normally, and any input filter set through `setFilter` still applies. Loading "12" silently into a field filtered to a max of "10" would still be subject to that filter, just as it is today.

There is a behaviour change for a caller that deliberately registers two different after-listeners on the same view and expects both to run. After this, only the last one runs. I believe that is the point of the request. The current stacking is described in the code as a caveat, not as a feature. The fragments keep one listener field per view, such as `listenerPart2Score` and `listenerP1Q2`, which suggests one listener per view is the intended use. It is still worth checking the call sites for a view that is wired twice on purpose before relying on this.

Null handling moves too. Today the null check sits inside each anonymous watcher, so a null listener is a dead watcher. Now the shared watcher checks the fields for null at dispatch time. A null setter call stores null, and nothing is called. `clearTextListeners` nulls both fields at once, for a form that is about to be refilled or torn down.

Nothing else in the class needs to change for this. The constructors, `preInit`, the number getters, `setFilter`, `setInputType`, `setEnabled` and `setRequiredBackground` do not touch watchers. The `TextWatcher` and `Editable` imports are already present and are still used by the shared watcher. The comments on `setText` and on both setters describe stacking, so I rewrite them to describe replacement, null clearing and the notify flag.

A test, probably a Robolectric one since this needs an inflated view, should cover a few cases. Setting the after-listener twice and typing one character should call only the second listener, once. Setting it to null should call nothing. `setText("12", false)` should call neither listener, while `getText()` returns "12". A following `setText("13")` should call the after-listener with "13", which shows the flag was restored. Another case should check that on a normal change the typing listener is called before the after listener. A last check should confirm that `clearTextListeners` silences both.

@@ -25,6 +25,34 @@
     private ViewEdittextBinding mBinding;
     private Context mContext;
     private int mInputType;
+    private OnMyTextWatcher mOnMyTextWatcher;
+    private OnMyTypingWatcher mOnMyTypingWatcher;
+    private boolean mSuppressNotify;
+
+    /**
+     * The only watcher ever attached to the inner EditText; it forwards to whichever listeners are
+     * currently set, so setting a listener again replaces it instead of stacking another watcher.
+     */
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!mSuppressNotify && mOnMyTypingWatcher != null) {
+                mOnMyTypingWatcher.onTextChanged(getText());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!mSuppressNotify && mOnMyTextWatcher != null) {
+                mOnMyTextWatcher.afterTextChanged(getText());
+            }
+        }
+    };
 
     public EditTextView(Context context) {
         super(context);
@@ -68,6 +96,7 @@
     private void init(Context context) {
         mBinding = ViewEdittextBinding.inflate(LayoutInflater.from(getContext()), this, true);
         mBinding.etText.setInputType(mInputType);
+        mBinding.etText.addTextChangedListener(mTextWatcher);
         mContext = context;
     }
 
@@ -109,61 +138,49 @@
     }
 
     /**
-     * Setting text in code fires the watchers added below, just as typing does.
+     * Setting text in code notifies the listeners set below, just as typing does.
      */
     public void setText(String text) {
-        mBinding.etText.setText(text);
-    }
-
-    /**
-     * addTextChangedListener adds rather than replaces, so each call stacks another watcher; the
-     * callback gets the whole current text through getText, not the Editable.
+        setText(text, true);
+    }
+
+    /**
+     * With notify false the text is set without calling either listener, for example when a form
+     * is filled from saved data. The previous notify state is restored afterwards, even if setting
+     * the text throws.
+     */
+    public void setText(String text, boolean notify) {
+        boolean previous = mSuppressNotify;
+        mSuppressNotify = !notify;
+        try {
+            mBinding.etText.setText(text);
+        } finally {
+            mSuppressNotify = previous;
+        }
+    }
+
+    /**
+     * Sets the listener called after each change; it gets the whole current text through getText,
+     * not the Editable. A later call replaces the earlier listener and null removes it.
      */
     public void setOnAfterTextChanged(OnMyTextWatcher onMyTextWatcher) {
-        mBinding.etText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (onMyTextWatcher != null) {
-                    onMyTextWatcher.afterTextChanged(getText());
-                }
-            }
-        });
-    }
-
-    /**
-     * Reports from onTextChanged, before afterTextChanged runs, again passing the full text;
-     * repeated calls also stack watchers.
+        mOnMyTextWatcher = onMyTextWatcher;
+    }
+
+    /**
+     * Reports from onTextChanged, before afterTextChanged runs, again passing the full text. A later
+     * call replaces the earlier listener and null removes it.
      */
     public void setOnTextTyping(OnMyTypingWatcher onMyTypingWatcher) {
-        mBinding.etText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (onMyTypingWatcher != null) {
-                    onMyTypingWatcher.onTextChanged(getText());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        mOnMyTypingWatcher = onMyTypingWatcher;
+    }
+
+    /**
+     * Removes both listeners; the text itself is left as it is.
+     */
+    public void clearTextListeners() {
+        mOnMyTextWatcher = null;
+        mOnMyTypingWatcher = null;
     }
 
     public void setInputType(int mType) {
